The two checks behind the home screen's flags, checkActiveBundles and checkSubscription, each write out the same callbacks in full. An item sets the flag to true, completion sets it to false, and an error prints its stack trace. Only the stream and the target flag differ, so a later adjustment to that rule has to be made twice and the two flags can drift apart. State the rule once and have both checks rely on it. Both functions must stay callable as today, with the same flag values, main-thread delivery, error output and disposal.

Both functions have the same shape. Each asks its use case for a stream, moves it to the main thread with observeOn, subscribes with three callbacks and hands the result to disposables.addDisposable. The callbacks match apart from the flag they touch: checkActiveBundles writes _hasActiveBundles and checkSubscription writes _isSubscribed. The comment in checkSubscription even says that it follows the same pattern as checkActiveBundles, which admits that the rule exists in two copies kept equal by hand.

The duplicated part is the translation from stream events to a Boolean, plus the registration of the handle. I put exactly that into a private extension on MutableLiveData<Boolean> called trackPresence. The receiver is the flag, so each check reads as "this flag tracks that stream". The three callbacks and the addDisposable call then exist once, and the note about errors leaving the flag at its last value moves to the place where that behaviour is decided.

The obvious alternative is a helper that takes the stream itself as a parameter. That would also absorb observeOn, but its signature would have to commit to one RxJava type. The three-callback subscribe exists on several of them, and the code here never names which one the use cases return; it is probably Maybe or Observable, and that would have to be checked first. Passing a lambda that performs the subscription avoids the question, because each check still calls subscribe on whatever type its own use case gives it. The price is that observeOn and subscribe remain in both functions, which I accept because they sit right beside the stream they apply to.

The callback types are chosen to fit both streams. The item callback takes Any, since neither check looks at the item, and a function accepting Any can stand in where a more specific item type is expected. Kotlin converts function values to the functional interfaces that the Java subscribe method takes, so the three parameters can be passed straight on. The lambda returns a Disposable, which needs one import from the RxJava library already in use.

Take a stream that delivers one item and then fails. Under the present lines _hasActiveBundles becomes true on the item, the error prints a stack trace, and the flag stays true. Under the new lines the receiver's value is set to true, the same stack trace is printed, and nothing sets it back. A stream that completes without an item gives false in both forms. If a stream delivers an item and later also completes, the flag goes to true and then to false, today as well as afterwards. That last sequence may look odd, but altering it would be a change of behaviour, so I keep it.

Timing needs a little care because the streams start as soon as the view model is built. Holding the callbacks in a property would make their position relative to the initialisation code matter. A member function has no such ordering problem, so I use one. Delivery stays on the main thread because observeOn still precedes subscribe in both checks, and that is what makes assigning value safe.

Callers should notice nothing. checkActiveBundles and checkSubscription keep their names and empty parameter lists, and HomeFactory still builds the view model from the same four arguments. Calling checkSubscription repeatedly still registers one more handle each time; reducing that would be a separate decision. The description at the top of the source needs a small adjustment, so that it says where the handling of events and handles now lives.

A test should drive each check with a controllable stream and assert the flag after an item, after completion and after an error that follows an item, expecting true, false and true. It should also run the two checks with different outcomes, for example an item for bundles and plain completion for the subscription, to prove that each call writes only its own flag. The main-thread scheduler would have to be replaced by an immediate one for such a test to run off the device.

@@ -1,8 +1,8 @@
 /*
  * Exposes as LiveData whether the user has a subscription and active bundles, filled from two
  * use-case streams that start as soon as the view model is built. Each check observes on the main
- * thread and adds its handle to the disposables shared through BaseViewModel. The first callback
- * sets the flag to true, completion sets it to false, and an error only prints a stack trace.
+ * thread; trackPresence adds its handle to the disposables shared through BaseViewModel, sets the
+ * flag to true on an item and to false on completion, and only prints a stack trace on an error.
  */
 package eu.cyrotix.ui.home
 
@@ -17,6 +17,7 @@
 import eu.cyrotix.ui.core.BaseViewModel
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class HomeViewModel(
     val checkSubscriptionUseCase: CheckSubscriptionUseCase,
@@ -46,15 +47,11 @@
 
     fun checkActiveBundles() {
         // Results are moved to the main thread because LiveData.value may only be set there.
-        disposables.addDisposable(checkActiveBundlesUseCase.observeBundles(true).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                _hasActiveBundles.value = true
-            },
-            { it.printStackTrace() },
-            {
-                _hasActiveBundles.value = false
-            }
-        ))
+        _hasActiveBundles.trackPresence { onItem, onError, onComplete ->
+            checkActiveBundlesUseCase.observeBundles(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onItem, onError, onComplete)
+        }
     }
 
     /**
@@ -62,17 +59,22 @@
      * subscription to disposables.
      */
     fun checkSubscription() {
-        // This follows the same pattern as checkActiveBundles and feeds _isSubscribed; an error
-        // leaves the flag at its last value.
-        disposables.addDisposable(checkSubscriptionUseCase.observeSubscription(true).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                _isSubscribed.value = true
-            },
-            { it.printStackTrace() },
-            {
-                _isSubscribed.value = false
-            }
-        ))
+        _isSubscribed.trackPresence { onItem, onError, onComplete ->
+            checkSubscriptionUseCase.observeSubscription(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onItem, onError, onComplete)
+        }
+    }
+
+    /**
+     * Runs [subscribe] and keeps the resulting handle in disposables. An item sets this flag to
+     * true and completion sets it to false; an error is printed and leaves the flag at its last
+     * value. The stream must deliver on the main thread.
+     */
+    private fun MutableLiveData<Boolean>.trackPresence(
+        subscribe: ((Any) -> Unit, (Throwable) -> Unit, () -> Unit) -> Disposable
+    ) {
+        disposables.addDisposable(subscribe({ value = true }, { it.printStackTrace() }, { value = false }))
     }
 
 }
